The pillar picker loses the user's place. If the screen is recreated, for example by a rotation, the picker falls back to the stem of the current pillar, even when the user had already moved to another one. It also never brings the current stem or pillar into view on opening, so a stem late in the row can start off-screen. Changing the stem leaves the pillar list at whatever offset it had.

Keep the browsed stem across recreation, open with the current choice in view, and start each newly chosen stem's list at a sensible spot. Callers and reported results stay as they are.

The picker has one piece of state that the user builds up before reporting anything, namely the stem they are browsing. Today it lives only in the `stem` field. `onFragmentCreated` overwrites that field with the first character of the `pillar` argument, or "甲" when that is blank. The arguments describe how the picker was opened and know nothing of what the user tapped since, so every recreation goes back to the opening stem.

An example shows it. The picker opens with "甲子", so `stem` is "甲". The user taps "庚", the lambda sets `stem` to "庚" and the list reloads. Then the device rotates. The new instance runs `pillar.take(1)` on "甲子" again and gets "甲", so the user is back on a list they had left. With the new lines the tap also sets `browsedStem` to "庚", which travels in the saved state, and the new instance starts from "庚" because `browsedStem` takes precedence over the argument.

The second gap is about position. Nothing in the present setup scrolls either list. If the picker opens with "壬申", the starting stem is "壬", the ninth of the ten, while the horizontal row begins at its start. On a narrow screen the chosen stem is then probably out of sight. I want the row to move to index 8 in that case. For "甲子" the index is 0 and the row stays at its start, just as now.

The third gap is the same kind of problem in the pillar list. Tapping a stem calls `updatePillars` and stops there, so a list that was scrolled down probably keeps that offset over entirely different pillars. I let `refreshPillarList` take a `reveal` flag. When it is set, the list moves to the current pillar if the chosen stem has it, and to the top otherwise. Returning to the original stem therefore shows the marked pillar again, while any other stem starts from its first entry.

I keep a separate nullable `browsedStem` instead of saving `stem` itself. Null means the user has not chosen a stem, and then the argument decides, including the fallback to "甲" for an empty pillar. It also helps when only the view is rebuilt and the fragment instance survives, since the field is still set when `onFragmentCreated` runs again. Writing the stem back into the arguments would be shorter, but it would mix the caller's request with the user's browsing, and the `pillar` argument still has to say which entry is marked.

Reading the saved value belongs in `onCreate`, because `onFragmentCreated` receives no bundle. I read it before calling `super.onCreate`, so the result does not depend on when the base class calls `onFragmentCreated`. That call probably comes later, once the binding exists, but the order costs nothing. `onSaveInstanceState` always writes the key, even with a null value, so a recreated picker can be told apart from a fresh one by the mere presence of a bundle.

That distinction matters for scrolling. A `RecyclerView` with an id restores its own offset after recreation, and a scroll requested during setup would override it. So I only bring the current choice into view on the first opening, tracked by `openedFresh`, which starts from whether there is a bundle and is cleared once setup is done. After a rotation the lists keep the offsets the user left, and these now belong to the right stem. Scrolling unconditionally would be simpler, but it would take away a position the platform already keeps.

To find a stem's place in the row I need an order. The stem adapter is constructed here with only the starting stem and a tap callback, so the order of its entries is its own business. I put the ten stems in their traditional order in a private constant and look the stem up there. This rests on the adapter using that same order, which is very likely but should be checked against it. Having the adapter report a position would be tidier, yet it would widen the work to a second class for little gain. A stem outside the ten gives -1 and the row is simply not scrolled. For the pillars no such assumption is needed, because I search the very list that I hand to the adapter.

For callers nothing changes. The one caller I know of, in the Bagua screen, passes an index and `pillars[index]` with a callback, and `start` keeps its parameters. Choosing a stem still reports nothing, and the callback is still read at construction exactly as before. I do assume that the hosting activity lets the fragment manager restore the fragment instead of building a new one on every creation. If it does the latter, the saved stem never arrives and the picker falls back to the argument as it does today, so that is worth checking on a device.

Tests should pin down four things. Opening with "甲子", choosing "庚" and recreating must show the pillars of "庚". Recreating without any choice must still show those of "甲". Opening with "壬申" must leave "壬" visible in a narrow row. And after scrolling the pillar list, choosing another stem must show its first pillar, while going back to the original stem must show the current one. An empty pillar should still open on "甲" without a crash, with the list at its top since the empty text matches no entry.

@@ -6,6 +6,7 @@
  */
 package com.weltara.bazipbyjinbazi.fragment.sz
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltara.bazipbyjinbazi.bagua.BaguaQueryTool
 import com.weltara.bazipbyjinbazi.databinding.LayoutBaFragmentOnlinetoggleBinding
@@ -14,6 +15,12 @@
 
 class BaguaSzPillarPickerFragment : BaseFragment<LayoutBaFragmentOnlinetoggleBinding>() {
     companion object {
+        // The ten stems in their traditional order, which the stem row is expected to follow.
+        private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
+
+        // Saved-state key for the stem the user has moved to.
+        private const val STATE_BROWSED_STEM = "browsed_stem"
+
         // Held until a pillar is picked, then cleared.
         private var pendingCallback: ((Int, String) -> Unit)? = null
 
@@ -35,6 +42,13 @@
     private var pillarIndex = 0
     private var pillar = "甲子"
     private var stem = "甲"
+
+    // The stem the user tapped, or null while the one of the current pillar still applies.
+    private var browsedStem: String? = null
+
+    // True until the lists have been set up once; a recreated picker starts with false, because
+    // its lists restore their own scroll offsets.
+    private var openedFresh = true
     private lateinit var pillarAdapter: BaguaPillarAdapter
     private fun titleForIndex(index: Int): String {
         // Positions 0 to 2 are year, month and day; any other index gets the hour title.
@@ -46,12 +60,39 @@
         }
     }
 
-    private fun refreshPillarList() {
-        pillarAdapter.updatePillars(BaguaQueryTool.validPillarsForStem(stem))
+    /**
+     * Shows the pillars of the chosen stem. With [reveal] set, the list also moves to the current
+     * pillar, or to its top when the current pillar is not among them.
+     */
+    private fun refreshPillarList(reveal: Boolean) {
+        val pillars = BaguaQueryTool.validPillarsForStem(stem)
+        pillarAdapter.updatePillars(pillars)
+        if (reveal) {
+            mViewBinding.pillarList.scrollToPosition(pillars.indexOf(pillar).coerceAtLeast(0))
+        }
+    }
+
+    /** Moves the stem row to the chosen stem; a stem outside the ten leaves the row alone. */
+    private fun revealStem() {
+        val position = STEMS.indexOf(stem)
+        if (position >= 0) mViewBinding.stemList.scrollToPosition(position)
     }
 
     /** The callback this picker was opened with. */
     private val callback = pendingCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whenever onFragmentCreated is called.
+        browsedStem = savedInstanceState?.getString(STATE_BROWSED_STEM)
+        openedFresh = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated picker always finds a saved state.
+        outState.putString(STATE_BROWSED_STEM, browsedStem)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -64,9 +105,9 @@
         BaguaQueryTool.init(requireContext())
         pillarIndex = arguments?.getInt("index") ?: 0
         pillar = arguments?.getString("pillar") ?: "甲子"
-        // The stem is the pillar's first character, e.g. "甲" from "甲子"; an empty pillar falls back
-        // to "甲".
-        stem = pillar.take(1).ifBlank { "甲" }
+        // A stem the user has already moved to wins. Otherwise it is the pillar's first character,
+        // e.g. "甲" from "甲子"; an empty pillar falls back to "甲".
+        stem = browsedStem ?: pillar.take(1).ifBlank { "甲" }
 
         mViewBinding.titleLayout.setTitle(titleForIndex(pillarIndex))
 
@@ -83,14 +124,17 @@
         mViewBinding.pillarList.adapter = pillarAdapter
 
         mViewBinding.stemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Choosing a stem only reloads the pillar list with the pillars valid for that stem;
-        // nothing is reported until a pillar is tapped.
+        // Choosing a stem is remembered and reloads the pillar list with the pillars valid for that
+        // stem; nothing is reported until a pillar is tapped.
         mViewBinding.stemList.adapter = BaguaStemAdapter(stem) { selected ->
             stem = selected
-            refreshPillarList()
+            browsedStem = selected
+            refreshPillarList(reveal = true)
         }
         // Fills the list for the starting stem; pillarAdapter must be assigned before this call,
         // or the lateinit read would throw.
-        refreshPillarList()
+        refreshPillarList(reveal = openedFresh)
+        if (openedFresh) revealStem()
+        openedFresh = false
     }
 }
